A timetable row keeps one subject string and one staff string per school day, Monday to Saturday, but they can only be reached through twelve separately named getters and setters. Any screen that knows which day it needs, such as highlighting today's periods from a Calendar, has to write its own six-way switch and get the Thursday fields right. Rows should be readable and writable by day of the week using the standard java.util.Calendar day constants, with a clear answer for Sunday. The JSON format and the existing per-day accessors must stay exactly as they are.

Each TimeTableList row holds a TimePeriod string, six subject strings named mon, tue, wed, thu, fri and sat, six staff strings named monstaff to satstaff, and the isBreakLayout flag. Every one of these has a plain getter and setter that stores and returns the value unchanged. Gson fills the rows from the array under the Table key, matching the row fields by name. Nothing in the class lets a caller say "the subject for this day" or "the staff for this day". The only way in is to pick the right named accessor by hand.

That is awkward for the one thing a timetable is mostly used for, which is looking up a day. The view model walks the rows and hands them to the adapter and the data binding rows, which probably show all six columns. As soon as something wants to show just today's periods, or mark the current day, it needs a day value and a switch from that value to the right pair of fields. That switch belongs next to the fields it picks from, not copied into every caller. The layout of this class makes the switch easy to get wrong. getThu sits among the staff accessors, and thustaff is declared on its own further down, away from the other staff fields. Anyone writing the mapping by reading the file in order can easily miss a field.

For the day value I want the java.util.Calendar constants. They are what Android code already gets from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). They need no newer API level, unlike java.time.DayOfWeek. They are compile-time int constants, so they work directly as switch labels. A zero-based index from Monday would be another convention callers have to remember and convert to. A new enum would add a type to a class that is only a response model. Calendar.MONDAY is 2 and Calendar.SATURDAY is 7, and those six values line up with the six slots. Calendar.SUNDAY is 1 and has no slot.

The class is read and written by Gson, so I must not add any instance field. Gson serialises non-static, non-transient fields. A new field such as a day-keyed map would either show up in serialised output or need care to keep it out, and it would duplicate state that already lives in the twelve fields. Methods have no effect on Gson. So the new behaviour is pure code over the existing fields: a getter and a setter for the subject by day, and a getter and a setter for the staff by day, all inside TimeTableList. Because they read and write the same fields the named accessors use, the two ways of reaching a value can never disagree.

In the outer class I also want a small static check that says whether a day has a slot at all. It returns true when dayOfWeek is at least Calendar.MONDAY and at most Calendar.SATURDAY. A caller can then decide what to do on Sunday before it asks a row for anything. The check is static on StudentTimeTableDataResponse rather than on the inner class. TimeTableList is a non-static inner class, and before Java 16 such a class cannot declare static methods. The outer class is where a static belongs anyway. Gson ignores static members by default, so the check adds nothing to the JSON.

Getters and setters answer a day with no slot differently. A getter is a question, and null is already a normal answer from every String getter here: a String field Gson did not find stays null, and break rows probably carry no subjects. So for Sunday, or for any value outside 2 to 7 such as 0 or 8, the getters return null. A setter given such a day has nowhere to put the value. Silently dropping it would hide a bug in the caller, so the setters throw IllegalArgumentException with the message "No timetable slot for day " followed by the value. This is the only new exception, and it can only come from the new setters. Nothing that calls the existing accessors sees a change.

The setters must behave exactly like the named ones. They store the value as given, null included, with no trimming or checking of content. That matches the header comment's promise that all accessors store and return values unchanged, and I keep that sentence true. The new getters return the field itself, so getSubject(Calendar.MONDAY) and getMon() always give the same reference.

Here is an example. Take a row where mon is "Maths" and monstaff is "T1", and a caller holding Calendar.MONDAY, which is 2. Today that caller needs its own switch to reach getMon and getMonstaff. With the new methods, getSubject(2) gives "Maths" and getStaff(2) gives "T1". For the same row, getSubject(1), which is Sunday, gives null, and setSubject(1, "Art") throws IllegalArgumentException with "No timetable slot for day 1". For a second example, take a row whose thu is "Science" and thustaff is "T4". getSubject(Calendar.THURSDAY), which is 5, gives "Science", and getStaff(5) gives "T4". Calling setStaff(5, null) leaves getThustaff() returning null, exactly as setThustaff(null) would.

The names of the new methods need some care because of the data binding classes. They take a parameter, so data binding expressions do not see a plain subject or staff property, and the breakLayout property and every existing property keep the meaning they have now. The binding implementations only call what the layouts reference. None of the existing calls change, so the generated row bindings, the adapter's addItems and the view model's onSuccess keep compiling and getting the same values.

Comments need updating in two places. The file header describes the row shape and says all accessors store and return values unchanged. I add that rows can also be read and written by Calendar day, with Sunday and any other value having no slot, and the unchanged-values promise still holds. The note on TimeTableList says how to build a row by hand. I add one sentence naming the day-keyed accessors, because that is the first thing a reader of the inner class sees. The comment on the staff fields stays true as it is, since the fields do not move.

The import of java.util.Calendar is new. It sits next to the existing java.util.ArrayList import. Nothing else is imported, and no library beyond the standard one is used.

I place the staff-by-day pair right after the last of the named staff accessors, setSatstaff. I place the subject-by-day pair right after setSat, the last named subject accessor. Each pair then sits with the group it maps over. In both switches, Thursday maps to thu and thustaff. I check that explicitly, because those are the two fields whose accessors sit out of line in the file.

A test should do several things. For each of the six Calendar days from MONDAY to SATURDAY, it should check that getSubject and getStaff return the same values as the matching named getters. It should check that setting by day is visible through the named getter, and the reverse. Calendar.SUNDAY, 0 and 8 should give null from both getters and throw IllegalArgumentException from both setters, with the day in the message. The static check should be true for 2 through 7 and false for 1, 0 and 8. A Gson round trip of a small Table array should also give the same field values and serialise to the same keys as before, which shows that the stored and wire format is untouched.

I considered putting a day filter at the response level, for example returning the list of subjects for a day across all rows. That is easy to build on top of the row methods once they exist. Doing it now would mean deciding how break rows and null subjects should appear in such a list, which is a separate question. The row-level accessors and the slot check are the part every such feature needs. They are complete on their own and leave the response list exactly as Gson fills it.

@@ -2,13 +2,15 @@
  * Holds a class timetable. Gson reads the JSON array under the key Table into TimeTableList rows.
  * Each row has a TimePeriod string, one string per day from mon to sat, a matching staff string
  * per day from monstaff to satstaff, and a boolean isBreakLayout flag. All accessors store and
- * return values unchanged.
+ * return values unchanged. Subjects and staff can also be read and written by day of the week,
+ * keyed by the java.util.Calendar day constants; Calendar.SUNDAY and any other value have no slot.
  */
 package in.selsazo.parent.data.local.model.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class StudentTimeTableDataResponse {
 
@@ -28,8 +30,18 @@
     }
 
     /**
+     * Tells whether a row has a subject and staff slot for the given day. Days are the
+     * java.util.Calendar constants, so Calendar.MONDAY to Calendar.SATURDAY have a slot and
+     * Calendar.SUNDAY, like any other value, has none.
+     */
+    public static boolean hasDaySlot(int dayOfWeek) {
+        return dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.SATURDAY;
+    }
+
+    /**
      * Non-static inner class, so a row built by hand needs an enclosing response: response.new
-     * TimeTableList().
+     * TimeTableList(). Besides the per-day accessors, getSubject, setSubject, getStaff and
+     * setStaff reach the same fields by java.util.Calendar day.
      */
     public class TimeTableList {
         private String TimePeriod;
@@ -95,6 +107,58 @@
         }
 
         /**
+         * Returns the staff string for the given java.util.Calendar day, unchanged, or null when
+         * the day has no slot (see hasDaySlot).
+         */
+        public String getStaff(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return monstaff;
+                case Calendar.TUESDAY:
+                    return tuestaff;
+                case Calendar.WEDNESDAY:
+                    return wedstaff;
+                case Calendar.THURSDAY:
+                    return thustaff;
+                case Calendar.FRIDAY:
+                    return fristaff;
+                case Calendar.SATURDAY:
+                    return satstaff;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the staff string for the given java.util.Calendar day, exactly as the per-day
+         * setter would. Throws IllegalArgumentException when the day has no slot.
+         */
+        public void setStaff(int dayOfWeek, String staff) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    monstaff = staff;
+                    break;
+                case Calendar.TUESDAY:
+                    tuestaff = staff;
+                    break;
+                case Calendar.WEDNESDAY:
+                    wedstaff = staff;
+                    break;
+                case Calendar.THURSDAY:
+                    thustaff = staff;
+                    break;
+                case Calendar.FRIDAY:
+                    fristaff = staff;
+                    break;
+                case Calendar.SATURDAY:
+                    satstaff = staff;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No timetable slot for day " + dayOfWeek);
+            }
+        }
+
+        /**
          * One staff string per day, from monstaff to satstaff; thustaff is declared further down
          * with its own accessors.
          */
@@ -162,6 +226,58 @@
             this.sat = sat;
         }
 
+        /**
+         * Returns the subject string for the given java.util.Calendar day, unchanged, or null when
+         * the day has no slot (see hasDaySlot).
+         */
+        public String getSubject(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return mon;
+                case Calendar.TUESDAY:
+                    return tue;
+                case Calendar.WEDNESDAY:
+                    return wed;
+                case Calendar.THURSDAY:
+                    return thu;
+                case Calendar.FRIDAY:
+                    return fri;
+                case Calendar.SATURDAY:
+                    return sat;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the subject string for the given java.util.Calendar day, exactly as the per-day
+         * setter would. Throws IllegalArgumentException when the day has no slot.
+         */
+        public void setSubject(int dayOfWeek, String subject) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    mon = subject;
+                    break;
+                case Calendar.TUESDAY:
+                    tue = subject;
+                    break;
+                case Calendar.WEDNESDAY:
+                    wed = subject;
+                    break;
+                case Calendar.THURSDAY:
+                    thu = subject;
+                    break;
+                case Calendar.FRIDAY:
+                    fri = subject;
+                    break;
+                case Calendar.SATURDAY:
+                    sat = subject;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No timetable slot for day " + dayOfWeek);
+            }
+        }
+
         public boolean isBreakLayout() {
             return isBreakLayout;
         }
